ContactInfoModel only offers its contact phone as raw text. That text may carry spaces, dots, a label, an extension or two numbers at once, so a screen that wants to place a call must clean it up itself. Let the model provide the numbers in its phone text in a form the dialer accepts, one entry per number. The stored text and its parcelled form must stay as they are.

The model treats `phone` as an opaque string: `writeToParcel` passes it to `parcel.writeString(phone)` exactly as it stands, and nothing beside it interprets the content. The value probably arrives as free text in a JSON response, since the class uses Gson's `SerializedName`. Callers such as `ContactCallActionListener` and `openDialogCall` receive a `ContactInfoModel?` to offer a call, so they need a number that can be dialled. I still have to check how they build it today, but any cleaning they do has to happen outside the model.

I want a function that returns a list of `tel:` Uris. A single Uri would be simpler, but it would force a choice when the text holds two numbers, and an action list can present each number separately. Cleaning `phone` in place is the other obvious route, but the property would then no longer return what was received, and the string written to the parcel would change too. A function computed on demand leaves the property and the parcel sequence alone, and Gson does not map functions, so the JSON is unaffected as well.

Take `0901 234 567 / 0987.654.321`. At present the model can only hand back that whole string, and a caller that strips everything except digits gets one useless number of twenty digits. With the new function the text is split at the slash, and the result is two Uris whose scheme-specific parts are `0901234567` and `0987654321`. For `Tel: (024) 3825 1234 ext 12` the label and the opening bracket are skipped, reading stops at the `e` of `ext`, and the only entry is `02438251234`. The extension is dropped on purpose, because gluing `12` onto the number would dial somebody else.

A leading plus sign must survive, so `+84 90 123 4567` becomes `+84901234567`. I build the Uri with `Uri.fromParts`, which escapes the plus in the string form, so callers and tests should read `schemeSpecificPart` instead of comparing `toString()`. A null, blank or digit-free phone gives an empty list, which a caller can use to hide the call action. The same number written twice in different styles appears once. One limit remains: a hyphen counts as a separator inside a number, so two numbers joined only by a hyphen are read as one. Hyphens are too common within a single number to split on them.

Tests should pin down both example texts, the plus prefix, the order of several numbers, the removal of duplicates, and the empty list for null and for text without digits. They should also check that `phone` still returns its original text after the call. Because `Uri` is an Android class, these tests need a device or an environment that provides a real implementation of it. Existing callers need no change, since nothing they use today is renamed or behaves differently.

@@ -6,6 +6,7 @@
  */
 package com.prileria.data.model.info
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -62,6 +63,32 @@
         return 0
     }
 
+    /**
+     * Returns the numbers found in [phone] as "tel:" Uris, in the order they are written and
+     * without duplicates. The list is empty when [phone] is null or holds no digit. [phone] itself
+     * keeps its original text.
+     */
+    fun phoneUris(): List<Uri> {
+        return phone.orEmpty()
+            .split('/', ',', ';', '\n')
+            .map { toDialable(it) }
+            .filter { number -> number.any { it in '0'..'9' } }
+            .distinct()
+            .map { Uri.fromParts("tel", it, null) }
+    }
+
+    private fun toDialable(text: String): String {
+        // Skips a label such as "Tel:" or an opening bracket in front of the number.
+        val number = text.dropWhile { it !in '0'..'9' && it != '+' }
+        val prefix = if (number.startsWith('+')) "+" else ""
+        // Reading stops at the first character that cannot belong to the number, so the digits of
+        // an extension ("ext 12") are not glued onto it.
+        val digits = number.removePrefix("+")
+            .takeWhile { it in '0'..'9' || it in " .-()" }
+            .filter { it in '0'..'9' }
+        return prefix + digits
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(phone)
